The sign-up screen tests repeat the same low-level steps in several places: opening the "signupsave" preferences and editing SIGNUP_INDEX or SIGNUP_TIME by hand, checking day buttons one pair at a time, and spelling out the 2999 ms / 1 ms close sequence inline. This makes the tests harder to read and easy to get subtly wrong as more cases are added. The enabled-button checks also look at only two of the seven days. The tests should read as scenario steps, and whenever a screen is opened they should confirm that exactly the offered day is clickable.

The class has two tests that drive the sign-up screen from a host activity. Each mixes the scenario with the mechanics of getting there. The second test opens the "signupsave" preferences as a local variable. It writes SIGNUP_INDEX directly, and later reads SIGNUP_TIME, subtracts one and commits it back, all in a single long line. The first test checks the button state with an assertTrue on day 1 and an assertFalse on day 2. It then runs the timed close as four lines of looper idling and finishing checks.

The preference handling is the clearest duplication. Both preference writes go through the same open-edit-put-commit chain against the same file name. The rewind line is dense enough to need a two-line comment explaining that one millisecond is enough. I want the file name to appear in one place, as a field next to `app`. The two writes should become named steps: one stores the counter, and one moves the stored time back so the next try counts as a new day. The field can be initialised from `app` because fields initialise in declaration order and `app` is declared first. That is also how `app` itself is already set up. The SharedPreferences import stays in use through the field.

I keep the rewind at exactly one millisecond instead of taking a parameter. The test's point is that even the smallest step back re-opens the screen, and a general amount would invite callers to pass large values that prove less. The explaining comment moves onto the helper. It states once that moving SIGNUP_TIME back by one millisecond is enough for trySignUp to treat the next try as a new day.

The enabled checks are the second problem. Today the first test asserts day 1 enabled and day 2 disabled, and says nothing about days 3 to 7. The second test asserts day 1 enabled and day 7 disabled on the re-opened screen, and says nothing about days 2 to 6. On its first screen, where day 7 should be offered, it checks no buttons at all. A single helper that loops over days 1 through 7 and asserts `d == enabled` against `isEnabled()` replaces both pairs. Each call then covers all seven buttons. The assertion message carries "signup_" plus the day number, so a failure names the button.

Take the first screen of the first test, with no stored index. Under the current lines only two views are inspected: signup_1 must be enabled and signup_2 disabled. With the helper, signup_1 must be enabled and signup_2 through signup_7 must all be disabled. In the second test, with SIGNUP_INDEX stored as 6, the first screen is currently unchecked before the last child of the layout is clicked. With the helper it must show signup_7 as the only enabled button. That matches the existing comment saying a stored index of 6 makes day 7 the one offered. Every check that exists today is kept, and checks are only added.

One edge case I weigh is whether past days are shown disabled rather than merely marked. The file header says the tests cover which day button is enabled, and the existing checks already treat a non-offered day as disabled, both the following day and the earlier one. Extending that to the remaining days is consistent with what the tests already claim. If some other day turned out enabled, that would be a bug worth surfacing.

The close timing becomes its own helper. It idles the main looper 2999 ms and expects the screen not finishing, then idles 1 ms more and expects it finishing. Only the first test uses it now. The sequence still deserves a name, because its two-step structure carries the boundary being tested. It is an obvious thing for later tests to reuse once they click a day. The comment about 2999 ms and 3000 ms stays at the call site so the intent is still read in the test.

I deliberately leave the click in the second test alone: the lookup of the content view's first child and a click on its last child. It may not be the same view as signup_7, and rewriting it as `day(screen, 7)` could change what is exercised. I also leave `onOkClick(null)`, the repeated click in the first test and the final `days` and `successes` assertions exactly as they are.

Nothing outside the test class depends on these helpers. They are private, and the existing `open()` and `day()` helpers keep their signatures. The assertion helpers are static because they only need the screen and the static `day()` lookup. The preference helpers are instance methods because they use the new field.

Afterwards the first test reads as open, try again, check that only day 1 is enabled, press back, click twice, check the days and the close. The second test reads as store index 6, open, check that only day 7 is enabled, click, move to the next day, open, check that only day 1 is enabled, press OK, check the days. That is the scenario each test is named for, with the mechanics in one place.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 	private final Activity app = Robolectric.setupActivity(Activity.class);
+	private final SharedPreferences prefs = app.getSharedPreferences("signupsave", 0);
 	private final List<Integer> days = new ArrayList<>();
 	private int successes;
 	private final SignUpActivity.SignUpCallback callback = new SignUpActivity.SignUpCallback() {
@@ -55,13 +56,40 @@
 		return screen.findViewById(ResourceLoader.getViewId(screen, "signup_" + day));
 	}
 
+	/** Stores the day counter, so the next screen offers day index + 1. */
+	private void storeIndex(int index) {
+		prefs.edit().putInt("SIGNUP_INDEX", index).commit();
+	}
+
+	/**
+	 * Moves the stored SIGNUP_TIME back by one millisecond, which is enough for trySignUp to treat
+	 * the next try as a new day and open the screen again.
+	 */
+	private void moveToNextDay() {
+		prefs.edit().putLong("SIGNUP_TIME", prefs.getLong("SIGNUP_TIME", 0) - 1).commit();
+	}
+
+	/** Checks that of the seven day buttons only the given one is enabled. */
+	private static void assertOnlyDayEnabled(SignUpActivity screen, int enabled) {
+		for (int d = 1; d <= 7; d++) {
+			assertEquals("signup_" + d, d == enabled, day(screen, d).isEnabled());
+		}
+	}
+
+	/** Checks that the screen is still open at 2999 ms and finishing at the 3000 ms mark. */
+	private static void assertClosesAfterThreeSeconds(SignUpActivity screen) {
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertFalse(screen.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void signUpOnceADayHandsOnTheDayAndClosesThreeSecondsLater() {
 		SignUpActivity screen = open();
 		// A second try on the same day returns false, even before a day is clicked.
 		assertFalse(SignUpActivity.trySignUp(app, callback));
-		assertTrue(day(screen, 1).isEnabled());
-		assertFalse(day(screen, 2).isEnabled());
+		assertOnlyDayEnabled(screen, 1);
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
@@ -70,28 +98,22 @@
 		day(screen, 1).performClick();
 		assertEquals(List.of(1), days);
 		// At 2999 ms the screen is still open; one more millisecond reaches the 3000 ms close.
-		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-		assertFalse(screen.isFinishing());
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertTrue(screen.isFinishing());
+		assertClosesAfterThreeSeconds(screen);
 		assertEquals(1, successes);
 	}
 
 	@Test
 	public void eachNewDayAdvancesTheDayAndWrapsAfterSeven() {
-		SharedPreferences prefs = app.getSharedPreferences("signupsave", 0);
 		// A stored index of 6 makes day 7 the one offered.
-		prefs.edit().putInt("SIGNUP_INDEX", 6).commit();
+		storeIndex(6);
 		SignUpActivity screen = open();
+		assertOnlyDayEnabled(screen, 7);
 		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
 
-		// Moving the stored SIGNUP_TIME back by one millisecond is enough for trySignUp to open
-		// the screen again.
-		prefs.edit().putLong("SIGNUP_TIME", prefs.getLong("SIGNUP_TIME", 0) - 1).commit();
+		moveToNextDay();
 		screen = open();
-		assertTrue(day(screen, 1).isEnabled());
-		assertFalse(day(screen, 7).isEnabled());
+		assertOnlyDayEnabled(screen, 1);
 		// After day 7 the counter wraps, so the OK handler signs day 1.
 		screen.onOkClick(null);
 		assertEquals(List.of(7, 1), days);
